The forces commands accept UUIDs that are not written out in full. Java's UUID parser quietly pads short groups, so input like `1-2-3-4-5` is read as `00000001-0002-0003-0004-000000000005`. `start`, `show` and `stop` then act on, or report about, a different UUID than the one typed. Input that is not a full 8-4-4-4-12 hexadecimal UUID should be rejected with a clear error.

All three subcommands get their target through `parseUuid`. It reads the word argument and hands it to `UUID.fromString`, and only an `IllegalArgumentException` becomes the readable `ERROR_INVALID_UUID`. The problem is that `UUID.fromString` is lenient. It only needs five dash-separated hexadecimal groups and pads short ones with leading zeros. So a partial or mistyped UUID parses without complaint and becomes a value the user never wrote.

Take `/shtreimel forces show 1-2-3-4-5`. Today the string parses to `00000001-0002-0003-0004-000000000005`, and the reply is "No active or retained force profile for 00000001-0002-0003-0004-000000000005". That echoes back an identifier the user did not type and hides the fact that the input was malformed. For `start` it would usually end in "No loaded sub-level has that UUID.", which wrongly suggests the syntax was fine. If a padded value ever matched a real sub-level, the command would profile or stop the wrong body. A string like `hello` still fails with "Not a valid UUID." as it should.

My fix is a round-trip check. After parsing, I format the UUID back with `toString()` and compare it to the raw input, ignoring case. `toString()` always gives lowercase in the canonical 36-character form. The comparison therefore accepts exactly the full form, in upper or lower case, and rejects any shortened or otherwise unusual spelling. I prefer this to a hand-written regular expression. A regex would duplicate the format rules, while the round trip uses the same parser and formatter that produce the suggested UUIDs. `SubLevelUuidArgument.SUGGEST_LOADED_UUIDS` probably offers canonical strings, so tab-completed input still passes unchanged.

The rejection gets its own exception type, whose message names the expected 8-4-4-4-12 hexadecimal form. Input that `UUID.fromString` cannot parse at all keeps the existing "Not a valid UUID." error, so that text and its behaviour stay as they are. The comment on `ERROR_INVALID_UUID` says it is shared by all three subcommands through `parseUuid`, and that stays true. The doc comment on `parseUuid` now also describes the canonical check. The rest of the file is unchanged: the `start` outcomes, the clamped duration message, the `show` summary and the `stop` reporting all work on the UUID as before once it is accepted. `register` is not touched, so the caller that passes the root builder keeps working.

A test should cover five inputs. A canonical lowercase UUID and its uppercase version must both parse to the same value. `1-2-3-4-5` must fail with the new full-form message and must not reach the telemetry. A string that is not a UUID at all must still fail with "Not a valid UUID.". Since every subcommand goes through `parseUuid`, checking it once from `show`, which has no side effects, covers `start` and `stop` too.

@@ -37,6 +37,13 @@
      */
     private static final SimpleCommandExceptionType ERROR_INVALID_UUID =
             new SimpleCommandExceptionType(Component.literal("Not a valid UUID."));
+    /**
+     * Raised when the input parses but is not the canonical 36-character form, so a shortened or
+     * padded UUID never silently resolves to a different sub-level.
+     */
+    private static final SimpleCommandExceptionType ERROR_NON_CANONICAL_UUID =
+            new SimpleCommandExceptionType(Component.literal(
+                    "UUID must be in full 8-4-4-4-12 hexadecimal form."));
     private static final SimpleCommandExceptionType ERROR_NOT_FOUND =
             new SimpleCommandExceptionType(Component.literal("No loaded sub-level has that UUID."));
     /**
@@ -174,15 +181,23 @@
 
     /**
      * `UUID.fromString` throws `IllegalArgumentException` on malformed input, which is turned into
-     * the readable invalid-UUID error.
+     * the readable invalid-UUID error. It also accepts shortened groups such as `1-2-3-4-5` and
+     * silently pads them, so the parsed value is formatted back and compared with the input
+     * (ignoring case); any mismatch is rejected instead of addressing some other UUID.
      */
     private static UUID parseUuid(final CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
+        final String raw = StringArgumentType.getString(context, "uuid");
+        final UUID uuid;
         try {
-            return UUID.fromString(StringArgumentType.getString(context, "uuid"));
+            uuid = UUID.fromString(raw);
         } catch (final IllegalArgumentException ignored) {
             throw ERROR_INVALID_UUID.create();
         }
+        if (!uuid.toString().equalsIgnoreCase(raw)) {
+            throw ERROR_NON_CANONICAL_UUID.create();
+        }
+        return uuid;
     }
 
     /**
